On the sleep monitoring battery screen, a failed button tap takes the whole app down. If starting sleep monitoring throws when the user taps Continue, or if the debug dummy-data button cannot resolve its navigation action, the exception escapes the click handler and the user learns nothing.

In both cases the screen should stay open and show a readable message near the buttons, which screen readers can also pick up, so that the user can try again or leave. The cause should still reach the device log. Successful taps, Close and Exit must behave as they do today.

SleepMonitoringBatteryScreen turns taps into work, and two of its four callbacks can throw. onButtonClick calls smViewModel.startSleepMonitoring() and then navController.popBackStack(). onPushDummyDataClick calls navController.navigate with the id action_sleepBattery_to_sleepDummyDataFill and three nulls. Neither callback handles an exception, and SleepMonitoringBatteryContent has no parameter through which it could be told that something went wrong. An exception from either call therefore leaves the click handler and, on the main thread, ends the app.

The navigation case has a concrete trigger. An action id is resolved against the current destination, and NavController throws IllegalArgumentException when that destination does not know the action. Two quick taps on the debug button are probably enough. The first tap moves the current destination to the dummy-data screen, and the second tap arrives while the old screen is still drawn, so the id is looked up in the wrong place.

For Continue I cannot name the exception from the screen's side, because what startSleepMonitoring() can throw is the view model's business. What matters here is the order of the two calls. When the first one throws, popBackStack() never runs, so the back stack is still intact and this screen is still the right place to be. That makes staying here with a message the natural outcome, and the same button then serves as the retry.

I keep the message as nullable state in SleepMonitoringBatteryScreen and pass it down, because Content is described as only laying out views and forwarding taps. Letting Content catch exceptions itself would break that split. A toast would need less plumbing, but it disappears after a moment, while a text above the Continue button stays there until the user acts again.

The two risky calls move into small private functions that return null on success and the text to show on failure. The Continue callback stores that result and pops the back stack only when it is null. popBackStack() stays outside the try on purpose: if it ever threw, reporting that monitoring could not be started would be false, because monitoring would already be running.

The two catches differ in width. Around startSleepMonitoring() I catch RuntimeException, since the screen has no narrower type to rely on, while an Error still goes through. Around navigate I catch only IllegalArgumentException, which is what an unresolvable action produces. A missing navigation graph is a different programming mistake, and it should keep failing loudly. Both catches write the exception to the log with its stack trace, because otherwise handling the failure would hide its cause from developers.

Take a start that throws IllegalStateException("no device"). Under the present lines the exception leaves onButtonClick, popBackStack() is skipped and the app crashes. With the new code the exception is logged, the state becomes "Sleep monitoring could not be started. Please try again.", and the back stack is left alone. If the next tap succeeds, the state returns to null and the screen pops once, exactly as a first successful tap does today.

Now take the second of two quick debug taps, where the library reports an unknown action. Today that IllegalArgumentException also escapes. With the new code the text is "Could not open the dummy data screen: " followed by the exception's own message. Including that detail suits a button meant for debug builds, because its audience can read it. The Continue text leaves such detail out, because it would mean nothing to somebody going to bed.

The message is held with remember and not with a saveable variant. It describes the last tap, so it should go away with the composition. In the double-tap case, a saved message could greet the developer on returning from the dummy-data screen even though the first tap worked. The price is that a rotation also drops the message, which I accept because the button that produced it is still there. Another limit is that a retry failing in the same way yields an equal string, so nothing on the screen changes for that second failure.

In Content, the new parameter comes last and defaults to null, so calls that pass the existing arguments by position or by name keep compiling. A call that hands over onExitClick as a trailing lambda would not compile, so other callers still have to be checked for that form. When the message is null, no extra node is composed and the layout is the same as now. When it is present, it sits between the weighted spacer and the Continue button and takes its height from that spacer. It is also a polite live region, so that a screen reader can announce it without cutting off other speech. I reuse the text_headline color, since I do not want to assume that the app theme has an error color.

Both texts are English literals. That is acceptable for the debug message but only a first step for the Continue message, which should move to a translated string resource once one exists. There is a second limit: only failures thrown by the call itself are caught. If startSleepMonitoring() hands work to a coroutine or a service that fails later, the screen has already closed, and reporting that would need a result from the view model.

A test should pin down the callbacks with a view model that throws. After a tap on Continue, popBackStack() has not been called and the message is displayed; after a following successful tap, popBackStack() has been called exactly once. A second test should give the navigation controller a current destination without the action and check that the tap shows the text instead of throwing. For Content alone, it is enough to check that a null errorMessage adds no text and that a given string appears. The file header, the callback comment and the KDoc of Content also need new wording, since they describe Continue as always popping and the views as built from resources only.

@@ -5,10 +5,12 @@
  * and turns each tap into navigation or view-model work. SleepMonitoringBatteryContent only lays
  * out the views and passes taps to the lambdas it is given. Continue starts monitoring and then
  * pops the back stack, close and exit only pop it, and the debug button navigates forward to the
- * dummy-data fill screen.
+ * dummy-data fill screen. When starting or navigating forward fails, the screen stays open and
+ * shows a message above the continue button.
  */
 package com.zalvidor.device.features.health.sleepmonitoring.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,34 +49,32 @@
 
 @Composable
 fun SleepMonitoringBatteryScreen(navController: NavController, smViewModel: SleepMonitoringViewModel) {
+  // The message describes the last tap only, so it is dropped together with this composition.
+  var errorMessage by remember { mutableStateOf<String?>(null) }
   ThemedContent {
-    // Continue calls startSleepMonitoring before popBackStack. The dummy-data callback navigates
-    // by action id, passing null for arguments, navigation options and navigator extras, so the
-    // next screen receives no data from here.
+    // Continue calls popBackStack only after startSleepMonitoring has returned normally, so a
+    // failed start leaves the user here with a message and the same button to try again.
     SleepMonitoringBatteryContent(
       smViewModel,
       onCloseClick = { navController.popBackStack() },
       onButtonClick = {
-        smViewModel.startSleepMonitoring()
-        navController.popBackStack()
+        val startError = startMonitoringOrError(smViewModel)
+        errorMessage = startError
+        if (startError == null) {
+          navController.popBackStack()
+        }
       },
-      onPushDummyDataClick = {
-        navController.navigate(
-          com.zalvidor.device.features.health.R.id.action_sleepBattery_to_sleepDummyDataFill,
-          null,
-          null,
-          null,
-        )
-      },
+      onPushDummyDataClick = { errorMessage = openDummyDataOrError(navController) },
       onExitClick = { navController.popBackStack() },
+      errorMessage = errorMessage,
     )
   }
 }
 
 /**
- * Builds the screen only from string, color and drawable resources and reacts to taps only through
- * the four lambdas. onExitClick defaults to a no-op, so a caller may omit it, and the exit link
- * then does nothing.
+ * Builds the screen from string, color and drawable resources plus the given errorMessage, and
+ * reacts to taps only through the four lambdas. onExitClick defaults to a no-op, so a caller may
+ * omit it, and the exit link then does nothing. A null errorMessage adds nothing to the layout.
  */
 @Composable
 fun SleepMonitoringBatteryContent(
@@ -76,6 +83,7 @@
   onButtonClick: () -> Unit,
   onPushDummyDataClick: () -> Unit,
   onExitClick: () -> Unit = {},
+  errorMessage: String? = null,
 ) {
   // Children stack top to bottom in the order declared, and the weighted spacer further down
   // depends on this column being their parent.
@@ -158,6 +166,19 @@
     // and exit link to the bottom. If the content already fills the screen, the spacer shrinks to
     // zero.
     Spacer(modifier = Modifier.weight(1f))
+    // The live region lets a screen reader announce the message without moving the focus.
+    if (errorMessage != null) {
+      Text(
+        text = errorMessage,
+        modifier =
+          Modifier.align(Alignment.CenterHorizontally)
+            .padding(start = 16.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(com.zalvidor.mystarkey.release.R.color.text_headline),
+        textAlign = TextAlign.Center,
+        style = appTypography().body,
+      )
+    }
     // Uppercasing with Locale.ROOT makes the label independent of the device locale, so a language
     // with special case rules cannot change the letters.
     Button(
@@ -190,3 +211,34 @@
     )
   }
 }
+
+private const val LOG_TAG = "SleepMonitoringBattery"
+
+/** Starts sleep monitoring. Returns null on success, or the text to show when the start throws. */
+private fun startMonitoringOrError(smViewModel: SleepMonitoringViewModel): String? =
+  try {
+    smViewModel.startSleepMonitoring()
+    null
+  } catch (e: RuntimeException) {
+    Log.e(LOG_TAG, "Starting sleep monitoring failed", e)
+    "Sleep monitoring could not be started. Please try again."
+  }
+
+/**
+ * Navigates by action id without arguments, options or extras, so the next screen receives no data
+ * from here. Returns null on success, or the text to show when the current destination does not
+ * know the action, for example on a second quick tap.
+ */
+private fun openDummyDataOrError(navController: NavController): String? =
+  try {
+    navController.navigate(
+      com.zalvidor.device.features.health.R.id.action_sleepBattery_to_sleepDummyDataFill,
+      null,
+      null,
+      null,
+    )
+    null
+  } catch (e: IllegalArgumentException) {
+    Log.e(LOG_TAG, "Opening the dummy data screen failed", e)
+    "Could not open the dummy data screen: ${e.message}"
+  }
